The InMobi plugin tests only cover part of the plugin's behaviour. Only the interstitial is checked before init. Only the bottom banner position is exercised. Non-numeric ids are tried only on the interstitial. Nothing checks that a show with nothing loaded answers false. Only the interstitial is shown to be used up by a single show.

Any of these paths could regress unnoticed. Examples are a top banner landing at the bottom, a video replaying after it has finished, or a pre-init banner load adding a view. The suite should pin down each of these cases, and the file's summary comment should describe the wider coverage.

The suite listens for InMobiEvent and reads fields of the delivered events through received. It drives the plugin only through Lua calls such as ads.init, ads.load_banner, ads.load_interstitial, ads.load_video, ads.show_interstitial, ads.show_video and ads.is_interstitial_loaded. Each test checks one flow. The coverage is uneven across the three ad kinds. The interstitial gets the most attention: pre-init noads, a non-numeric id, already_loaded on a second load, and being used up after one show. Banners and videos each get roughly one happy path.

The first gap is the pre-init path. initServesAdsAndDebugModeSetsLogLevel calls only ads.load_interstitial before ads.init. It asserts a single noads status with info "SDK not initialized". Nothing shows that ads.load_banner or ads.load_video take the same guard. A banner load that slipped past it could still put an InMobiBanner on the overlay without an initialized SDK, and no test would notice.

I want a separate test that makes all three loads before init. It should expect three noads statuses and three "SDK not initialized" infos, in call order. It should also check that the overlay has no child and that ads.is_interstitial_loaded answers false. Extending the existing first test is tempting. But that test goes on to a successful video load and its status list would have to change shape. A new test keeps that one as it stands, and the new case fails on its own if a banner guard goes missing.

The received lists seem to accumulate across calls within a test. The first test sees List.of("noads", "loaded") after two loads, so one assertion after three loads should see all three events.

The second gap is banner position. bannerLoadsAtBottomShowsHidesAndPausesWithApp passes 'bottom' and checks Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. If the position string were ignored and every banner went to the bottom, the suite would still pass. A top banner test mirrors the bottom one: one overlay child, an InMobiBanner, and the 320 by 50 dp size with the same half-up rounding. The gravity must be Gravity.TOP | Gravity.CENTER_HORIZONTAL and the view must be visible.

I also run the existing assertHideAndShowBanner helper on it, in the same way the bottom test does, so hiding and showing is not tied to one gravity. I leave pause and resume in the bottom test only. The log lines there name the placement id, not the position, so a repeat would add nothing.

As a worked example, take density 0.75 as the bottom test's comment does. Under the present lines, a top load is never made. Under the new lines, 'top' must give a width of (int)(0.5 + 240) = 240 and a height of (int)(0.5 + 37.5) = 38. The gravity must be 48 | 1 = 49 rather than the bottom test's 80 | 1 = 81. I compute the expected size from the live density, just as the existing test does, so the expectation holds on any display configuration.

The third gap is in loadsWithoutANumericPlacementIdAnswerFalse. Its one multi-return call tries a missing id for the banner and the video but a non-numeric 'abc' only for the interstitial. Parsing could plausibly happen separately per ad kind, so I add a second call. It passes 'abc' to ads.load_banner with 'top' and to ads.load_video, and expects List.of(false, false). The following checks still assert no overlay child and no status events, so they now cover these two loads as well. The comment above the calls stays true: a missing id and 'abc' each answer false, add no view and send no event.

The fourth gap is showing with nothing loaded. Every show in the suite today follows a successful load. After init, show_interstitial and show_video with nothing loaded should answer false, just as the second interstitial show does. They should also send no status at all, because an opened or show_video_started event with nothing behind it would confuse a Lua listener.

I check that with one multi-return call expecting List.of(false, false), and then an empty status list. I also assert that ads.is_interstitial_loaded is false right after init, so the test does not depend on leftover state.

The fifth gap is the video's lifetime. interstitialLoadsShowsOnceAndReportsAlreadyLoaded proves the interstitial is used up after one show. rewardedVideoPlaysToTheEnd stops once it has seen the four video events. I extend it so a second ads.show_video after the finish answers false. The status list must still have exactly four entries, the ones already asserted above it, so a replay cannot add a second show_video_started.

Today that test passes with whatever a second show would do. Under the new lines, a plugin that kept the finished video would return true and fail the check.

I deliberately leave out cases whose behaviour the file gives me no basis for. One is a video loaded twice: the file only states already_loaded for the interstitial, and the video may well answer differently. Another is the log text for SetDebugMode(false). I also avoid calling any Lua function the suite does not call already. An unknown name would fail as a Lua error rather than test the plugin.

Finally, the summary comment at the top of the file has to say what the suite now pins down. It should cover every kind of load before init, banners at the bottom or the top, shows with nothing loaded answering false, and each interstitial or video being used up by one show. No existing assertion is dropped or loosened. Every new check only narrows what the plugin may do.

@@ -1,8 +1,9 @@
 /*
- * Tests the InMobi plugin through Lua with InMobiEvent listened for. Loads before init report
- * noads, and banners go on the overlay at 320 by 50 dp. Placement ids that are not numeric make
- * loads answer false, and an interstitial loaded twice reports already_loaded. Banners follow
- * activity pause and resume.
+ * Tests the InMobi plugin through Lua with InMobiEvent listened for. Loads of every kind before
+ * init report noads and add no view, and banners go on the overlay at 320 by 50 dp, at the bottom
+ * or the top. Placement ids that are not numeric make loads answer false, and an interstitial
+ * loaded twice reports already_loaded. Shows with nothing loaded answer false, and each
+ * interstitial or video is used up by one show. Banners follow activity pause and resume.
  */
 package plugin.cydenia.lib_ads.inmobi;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void everyLoadBeforeInitReportsNoadsAndAddsNoView() {
+        // Without init, banner, interstitial and video loads each send one noads event.
+        lua("ads.load_banner('123', 'bottom')");
+        lua("ads.load_interstitial('123')");
+        lua("ads.load_video('123')");
+        assertEquals(List.of("noads", "noads", "noads"), received("status"));
+        assertEquals(List.of("SDK not initialized", "SDK not initialized", "SDK not initialized"), received("info"));
+        assertEquals(0, activity.getOverlayView().getChildCount());
+        assertEquals(false, lua1("return ads.is_interstitial_loaded()"));
+    }
+
+    @Test
     public void bannerLoadsAtBottomShowsHidesAndPausesWithApp() {
         lua("ads.init('account')");
         assertEquals(true, lua1("return ads.load_banner('123', 'bottom')"));
@@ -77,10 +90,32 @@
     }
 
     @Test
+    public void bannerLoadsAtTopWithTopGravity() {
+        lua("ads.init('account')");
+        assertEquals(true, lua1("return ads.load_banner('123', 'top')"));
+        assertEquals(List.of("loaded"), received("status"));
+
+        FrameLayout overlay = activity.getOverlayView();
+        assertEquals(1, overlay.getChildCount());
+        View banner = overlay.getChildAt(0);
+        assertTrue(banner instanceof InMobiBanner);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Same 320 by 50 dp size as at the bottom; only the vertical gravity differs.
+        assertEquals((int) (0.5f + 320 * density), params.width);
+        assertEquals((int) (0.5f + 50 * density), params.height);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        assertHideAndShowBanner(banner);
+    }
+
+    @Test
     public void loadsWithoutANumericPlacementIdAnswerFalse() {
         lua("ads.init('account')");
         // A missing id and the non-numeric 'abc' each answer false, add no view and send no event.
         assertEquals(List.of(false, false, false), lua("return ads.load_banner(), ads.load_interstitial('abc'), ads.load_video()"));
+        assertEquals(List.of(false, false), lua("return ads.load_banner('abc', 'top'), ads.load_video('abc')"));
         assertEquals(0, activity.getOverlayView().getChildCount());
         assertEquals(List.of(), received("status"));
     }
@@ -104,6 +139,15 @@
     }
 
     @Test
+    public void showsWithNothingLoadedAnswerFalseAndSendNoEvent() {
+        lua("ads.init('account')");
+        assertEquals(false, lua1("return ads.is_interstitial_loaded()"));
+        // Neither show has anything to play, so both answer false and no status is sent.
+        assertEquals(List.of(false, false), lua("return ads.show_interstitial(), ads.show_video()"));
+        assertEquals(List.of(), received("status"));
+    }
+
+    @Test
     public void rewardedVideoPlaysToTheEnd() {
         lua("ads.init('account')");
         lua("ads.load_video('123')");
@@ -111,5 +155,10 @@
         assertEquals(List.of("loaded", "show_video_started", "show_video_finished", "closed"), received("status"));
         // Each of the four video events carries type rewardedVideo.
         assertEquals(List.of("rewardedVideo", "rewardedVideo", "rewardedVideo", "rewardedVideo"), received("type"));
+
+        // Like the interstitial, the video is used up by one show: a second show answers false
+        // and sends no further event.
+        assertEquals(false, lua1("return ads.show_video()"));
+        assertEquals(4, received("status").size());
     }
 }
